The ranking adapter decides each row's red or blue style in an instance field that getView sets and initChart reads later, so building the chart only works if the style is assigned first. The red and blue colour values are also written out as separate literals in two methods. Either makes it easy to break one style while editing the other. The style choice should be made once per row and handed to the chart code directly, with each colour defined in one place. Rows must look exactly as they do now.

Today getView starts by assigning the instance field isRed from the position. The test is (position+1) % 2 == 0, which gives blue when true and red otherwise. Further down it branches on isRed to choose the crown icon and the title colour. Then it calls initChart, which branches on the same field again to choose the bar colour and whether values are drawn. Nothing passes the choice to initChart; the method simply trusts that the field still holds the value getView just wrote. The class header and the getView javadoc both warn about this ordering, which suggests it is already seen as fragile.

The cause is that a value belonging to one row is stored as adapter state. An adapter has no other reason to hold per-row state, and a field like this is easy to reuse by mistake. If someone moves the initChart call earlier, calls it from somewhere else, or reorders getView, the chart silently takes the previous row's style. The compiler cannot catch that, because initChart's signature does not show that it depends on the style.

The second weakness is the colour literals. #f03a3a and #35a6e7 sit inside the getView branches, and #ff9f9f and #a7e3fe inside initChart. Each getView branch repeats the same call shape with only the resource or colour changing. If a designer changes the red palette, both methods have to be found and edited together.

My plan is to make isRed a local in getView and add it as a parameter of initChart. The field goes away. It is private, so nothing outside the class depends on it. The activity only constructs the adapter with a Context, and that constructor does not change. The four colours become named constants at the top of the class, grouped by style. Both methods then say which style applies in a single expression each, rather than through two parallel branches.

I considered keeping the field and making the rule more explicit, for example by resetting it at the end of getView. That would still hide the dependency. I also considered passing the colours into initChart instead of the flag. But initChart needs more than a colour: red rows skip the value labels and blue rows draw them at size 10. So the flag is the honest parameter. A separate style class holding icon, title colour and bar colour would remove slightly more, but it adds a type for two fixed cases, which feels heavier than this adapter warrants.

The parity test becomes position % 2 == 0, which is the same rule stated directly. Position 0: the old code computes (0+1)%2 = 1, not 0, so red; the new code computes 0%2 == 0, so red. Position 3: the old code gives 4%2 = 0, so blue; the new code gives 3%2 = 1, so not even, so blue. ListView positions are never negative, so the two forms agree on every input getView can receive.

In getView, the icon and title colour each become one call with a conditional argument. A recycled convertView still gets both set on every bind, so the existing guarantee holds: a recycled row never keeps the previous row's icon or colour. I am rewording that comment because it speaks of "both branches", which will no longer exist.

In initChart, setDrawValues receives !isRed, so red gets false and blue gets true, as before. setColor picks the matching bar constant. The setValueTextSize(10) call stays guarded so it runs only for blue. Red rows do not draw values, so setting the text size for red as well would make no visible difference. Still, I would rather not change which calls are made. The "Red cards draw light red bars..." comment above the branch stays accurate.

The constants are initialised with Color.parseColor in static fields. The file already calls that method, and on a device it behaves the same at class load as at draw time. The parsed values are identical ints to what the inline calls produce today, so the rendered colours do not change. The class header sentence about initChart reading the field and the getView javadoc both become false. I will rewrite them to describe the new flow: the style is chosen by position parity and passed to initChart.

A test should pin down that even positions produce the red crown, title colour 0xf03a3a, bar colour 0xff9f9f and no drawn values. Odd positions should produce the blue crown, 0x35a6e7, 0xa7e3fe, drawn values and value text size 10. It should also bind a recycled view from an even row to an odd row and back, checking that icon, title colour and bar data set follow the current position each time. A row with an empty unit list should still clear the chart and still get its icon and title styled.

@@ -1,9 +1,9 @@
 /*
  * Renders each StaCommonModel as a ranking card whose horizontal bar chart shows the item's
  * StaUnitModel amounts, one bar per unit, labelled with the unit names. getView picks red or blue
- * styling by position and sizes the card to the number of units. It then calls initChart, which
- * reads the isRed field getView has just set, so the style must be chosen before the chart is
- * built. Rows are recycled through a ViewHolder kept in the view's tag.
+ * styling by position and sizes the card to the number of units. It then passes that choice to
+ * initChart, which picks the bar colour and value labels from it. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -35,29 +35,27 @@
  */
 public class ProductCountBySmallAdapter extends FBaseAdapter<StaCommonModel> {
 
-	/**
-	 * 当前条目是否使用红色样式
-	 */
-	private boolean isRed;
+	/** 红色样式的标题颜色、条形颜色 */
+	private static final int RED_TITLE_COLOR = Color.parseColor("#f03a3a");
+	private static final int RED_BAR_COLOR = Color.parseColor("#ff9f9f");
+	/** 蓝色样式的标题颜色、条形颜色 */
+	private static final int BLUE_TITLE_COLOR = Color.parseColor("#35a6e7");
+	private static final int BLUE_BAR_COLOR = Color.parseColor("#a7e3fe");
 	
 	public ProductCountBySmallAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * isRed is set first because initChart, called later in this method, reads it to pick bar
-	 * colour and value labels. Position 0 gives (0+1)%2 = 1, so red; position 1 gives 2%2 = 0, so
-	 * blue; rows alternate starting with red.
+	 * Even positions (0, 2, ...) use the red style and odd positions the blue one, so rows
+	 * alternate starting with red. The choice is passed to initChart, which uses it to pick bar
+	 * colour and value labels.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		//第奇数个条目标记为红色
-		if ((position+1) % 2 ==0){
-			isRed = false;
-		}else{
-			isRed = true;
-		}
+		//第奇数个条目（position 为偶数）标记为红色
+		boolean isRed = position % 2 == 0;
 		
 		ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled convertView reuses the
@@ -87,21 +85,14 @@
 		holder.headTv.setText(scm.getTitle());
 		scm.getType().getValue();
 		
-		// Both branches set the icon and the title colour, so a recycled row never keeps the
-		// previous row's style.
-		if(isRed){
-			//红色
-			holder.headImg.setImageResource(R.drawable.icon_top_redcrown);
-			holder.headTv.setTextColor(Color.parseColor("#f03a3a"));
-		}else{
-			//蓝色
-			holder.headImg.setImageResource(R.drawable.icon_top_bluecrown);
-			holder.headTv.setTextColor(Color.parseColor("#35a6e7"));
-		}
+		// The icon and the title colour are set for both styles, so a recycled row never keeps
+		// the previous row's style.
+		holder.headImg.setImageResource(isRed ? R.drawable.icon_top_redcrown : R.drawable.icon_top_bluecrown);
+		holder.headTv.setTextColor(isRed ? RED_TITLE_COLOR : BLUE_TITLE_COLOR);
 		
 		// A chart is built only for a non-empty unit list. An empty list clears the chart.
 		if (scm.getStaUnits().size()>0) { 
-			initChart(holder.chart, scm.getStaUnits());
+			initChart(holder.chart, scm.getStaUnits(), isRed);
 			// invalidate redraws with the new data, while clear in the else branch removes bars a
 			// recycled chart still holds from an earlier row.
 			holder.chart.invalidate();
@@ -125,8 +116,9 @@
      *  
      * @param chart 
      * @param data 
+     * @param isRed 是否使用红色样式：红色不显示数值，蓝色显示数值
      */ 
-    private void initChart(HorizontalBarChart chart,List<StaUnitModel> data) {
+    private void initChart(HorizontalBarChart chart,List<StaUnitModel> data, boolean isRed) {
     	// data 倒序排列
     	int count = data.size();
     	// Builds a reversed copy so entry 0 is the last unit: units [A, B, C] become [C, B, A] at
@@ -146,13 +138,10 @@
         BarDataSet barDataSet = new BarDataSet(xVals, "竖形图");
         // Red cards draw light red bars without value labels; blue cards draw light blue bars with
         // their values in size 10 text.
-        if(isRed){
-        	barDataSet.setDrawValues(false); 
-            barDataSet.setColor(Color.parseColor("#ff9f9f"));
-        }else{
-        	barDataSet.setDrawValues(true);  // Bar 柱状图顶上的数字 显示
+        barDataSet.setDrawValues(!isRed);  // 蓝色样式在 Bar 柱状图顶上显示数字
+        barDataSet.setColor(isRed ? RED_BAR_COLOR : BLUE_BAR_COLOR);
+        if(!isRed){
         	barDataSet.setValueTextSize(10);
-        	barDataSet.setColor(Color.parseColor("#a7e3fe"));
         }
 
 
